Topic cards in the book square list lay out badly when their text is not plain. A title containing paragraphs or line breaks spreads over several lines and can end in empty ones. An image tag in a title is handed to the text view as an image. A blank title or blank extra info still keeps its place in the card.

Make each title read as one continuous piece of text with single spaces, keeping inline styling such as bold but dropping images and paragraph-level styling. A blank title or extra info should take no space, including when cards are reused during scrolling.

The title binding is a single assignment: `text = Html.fromHtml(data.title)`. `Html.fromHtml` is made for documents, not for one-line headings, so it turns block markup into line breaks and writes the object replacement character with an `ImageSpan` wherever an `<img>` tag stands. The card passes all of that straight to `tv_title`. The extra info is assigned just as directly, and neither block touches visibility, so a blank string leaves a visible but empty text view.

A concrete title shows the effect. `<p>Best finales</p><p>Share yours</p>` parses to "Best finales", two line breaks, "Share yours" and two more line breaks. The card therefore gets an empty line in the middle and further space at the bottom. With the new `toTitleText`, the same input becomes "Best finales Share yours". A title of `<p> </p>` ends up as an empty string, and its view is then hidden instead of holding a place for nothing.

Stripping the tags with a regular expression before parsing would be shorter, but it would have to deal with entities, attributes and malformed tags, all of which the parser already handles. Calling `toString()` on the parsed result and cleaning that string would lose bold and coloured text that titles show today. I therefore keep `Html.fromHtml` as the parser and clean its output in a `SpannableStringBuilder`, where character spans move along with the text around them. A newer overload of `fromHtml` with compact flags would reduce the blank lines, but it would still leave line breaks and needs a higher API level.

The cleaning step treats a run of whitespace and image placeholder characters as one gap. A gap at the start or end of the title disappears, and a gap between words becomes a single space. The loop goes from the end of the text to the start, so a replacement never shifts a position that is still to be read. The edge test compares `end` with the current `text.length`, and this stays correct as the text shrinks. Once the trailing gap is gone, every remaining gap has a readable character after it.

Spans need more care than the characters. `ParagraphStyle` spans, such as quotes, bullets and alignment, may only start and end at a line break, and Android can throw when such a span is copied to a position inside a line. Because the line breaks become spaces, those spans have to go first. Removing them also makes sense visually, since one continuous title has no separate paragraphs to align or indent.

Images need explicit removal too. If I only replaced the placeholder in `Finale<img src="x">party` with a space, the `ImageSpan` could survive on that space and still draw a picture there. `toTitleText` therefore removes `ImageSpan` objects before it touches the text, and the result is "Finale party". No image getter is passed to `Html.fromHtml`, so the card never loads a real picture for such a tag anyway, and nothing useful is lost.

For blank values I use one helper, `showTextOrHide`, on both text views, so that they follow the same rule. It sets the visibility in both directions. `bindView` receives a `CommonViewHolder` that the list probably recycles, and a view hidden for one topic would otherwise stay hidden for the next one. `GONE` is the right value because `INVISIBLE` would keep the gap. The helper accepts a nullable `CharSequence` because `TextView` itself accepts null text, so the extra info does not become stricter than it is now, even if parsed data breaks its declared type.

Some visible results follow from this. A title that uses `<br>` on purpose now flows as one line and wraps only where the view wraps it. Repeated non-breaking spaces shrink to one ordinary space, because Kotlin's `isWhitespace` includes them. An ordinary title such as `Top 10 <b>heroes</b>` gives "Top 10 heroes" with the bold span, both under the present lines and under the new ones. The extra info is still assigned exactly as supplied, without HTML parsing or trimming; only its visibility depends on whether it is blank.

Nothing changes for the code that creates these items. The topic list and the user's own topic list both build the item from a single data object, and the constructor and `IBookSquareViewData` keep their shape. Both lists therefore get the tidier cards without any work of their own. What still has to be checked is the layout resource: if another view is positioned relative to `tv_title` or `tv_extra_info`, it should still sit well when that view is `GONE`.

A test should bind one holder several times. The two-paragraph title must give "Best finales Share yours", and a bold word next to a paragraph break must keep its style. A quoted section after plain text, as in `Intro<blockquote>Quote</blockquote>`, must bind without an exception and read "Intro Quote". An image-only title must hide the title view, and binding a normal title to the same holder afterwards must show it again. The same blank-then-filled sequence should be run for the extra info.

@@ -1,6 +1,7 @@
 /*
- * Renders one topic card in the book square topic list. bindView fills the title (parsed as HTML)
- * and the extra-info text, sets a gray bubble background, attaches click statistics and routes
+ * Renders one topic card in the book square topic list. bindView fills the title (parsed as HTML
+ * and joined into one run of text) and the extra-info text, hides whichever of the two is blank,
+ * sets a gray bubble background, attaches click statistics and routes
  * taps to onItemClick. On a tap, onItemClick registers the list fragment's event receiver with the
  * hosting activity, opens the topic page for TopicData items and records the click.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
+import android.text.style.ParagraphStyle
 import android.view.View
 import android.widget.TextView
 import com.qq.reader.common.stat.spider.AppStaticButtonStat
@@ -32,7 +36,8 @@
 
   /**
    * itemData is read once, so the statistics callback and the click listener both use the data
-   * bound in this call.
+   * bound in this call. The visibility of both text views is set on every call, because the holder
+   * may have shown another topic before.
    */
   override fun bindView(holder: CommonViewHolder, activity: Activity): Boolean {
     val data = itemData
@@ -51,10 +56,10 @@
         BubbleDrawable(getColorInt(R.color.common_color_gray0, activity), dp2px(8)))
     // getView may return null, so each text view is filled only if the layout contains it.
     holder.getView<TextView>(com.xx.reader.R.id.tv_title)?.apply {
-      text = Html.fromHtml(data.title)
+      showTextOrHide(toTitleText(data.title))
     }
     holder.getView<TextView>(com.xx.reader.R.id.tv_extra_info)?.apply {
-      text = data.topicExtraInfo
+      showTextOrHide(data.topicExtraInfo)
     }
     holder.itemView.setOnClickListener {
       onItemClick(activity, data, it)
@@ -63,6 +68,49 @@
   }
 
   companion object {
+    // Html.fromHtml leaves this character in the text where an <img> tag stood.
+    private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+    /**
+     * Sets the text and shows the view, or takes the view out of the layout if the text is blank.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+      text = content
+      visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Parses the title as HTML and joins it into one run of text. Inline styles are kept; images
+     * and paragraph styles are dropped. For example, "<p>One</p><p>Two</p>" gives "One Two".
+     */
+    private fun toTitleText(title: String): CharSequence {
+      val text = SpannableStringBuilder(Html.fromHtml(title))
+      // Paragraph spans are only valid at line breaks, which are replaced below. An image span
+      // could survive on the space that replaces its placeholder.
+      text.getSpans(0, text.length, Any::class.java)
+          .filter { it is ParagraphStyle || it is ImageSpan }
+          .forEach { text.removeSpan(it) }
+
+      // Runs from the end, so a replacement does not shift the positions still to be read.
+      var end = text.length
+      while (end > 0) {
+        if (!isGap(text[end - 1])) {
+          end--
+          continue
+        }
+        var start = end - 1
+        while (start > 0 && isGap(text[start - 1])) {
+          start--
+        }
+        val atEdge = start == 0 || end == text.length
+        text.replace(start, end, if (atEdge) "" else " ")
+        end = start
+      }
+      return text
+    }
+
+    private fun isGap(char: Char): Boolean = char.isWhitespace() || char == IMAGE_PLACEHOLDER
+
     private fun onItemClick(activity: Activity, data: IBookSquareViewData, view: View) {
       // The fragment's receiver is added only when the host is a CommonPageFrameActivity that
       // holds the topic list fragment, and this happens before the topic page opens.
@@ -81,7 +129,8 @@
   }
 
   /**
-   * The card reads id for statistics, and title and topicExtraInfo for its text.
+   * The card reads id for statistics, and title and topicExtraInfo for its text. The title may
+   * contain HTML; topicExtraInfo is shown as it is. Either one takes no space if it is blank.
    */
   interface IBookSquareViewData {
     val id: String
